A reciter load always takes its reader settings from the stored preferences: the flag, the name and both scale values. A screen that wants to load one reciter at, say, a larger scale has to change the user's saved settings first and put them back afterwards.

Let whoever starts a load supply any of these four settings for that load alone. Whatever is supplied should be used as given, without reading the stored value for it, and nothing should be written to the preferences. Anything left out should still come from the preferences. Existing callers must keep working unchanged.

The middle of this task is a run of four reads, one after another: loadFlag, loadName, loadScale, and then readFloat on PreferenceReader with scaleKey. Each one writes a state number, makes the call, and returns early if the result is COROUTINE_SUSPENDED. All four calls are unconditional. The constructor takes collections, settings objects and state holders, ending in textState and the completion, and none of the inputs I can see at that end lets a caller say which value to use instead.

So the need comes from where the values originate, not from how they are used. Once a value has been read, it is just a Boolean, a String or a Number in the local called value, and the next step converts it. Nothing downstream cares whether it came from storage. That makes the point just before each read the natural place to substitute something else.

I want the four settings to be independent. A caller that only cares about the scale should not have to look up the stored flag and name in order to hand them back unchanged. A small holder with four nullable members, all null by default, expresses that: a member that is set wins, and a null one means the stored preference is read as it is today. I nest it in the task class, because it describes an option of this task and nothing else.

The obvious alternative is to change the preferences around the load. That is what the present code forces, and it is poor: the reads happen at suspension points, so anything else reading the preferences in that window could see the temporary value, and a failed load could leave it behind. Another option is a single complete set of settings that bypasses all the reads at once. It is simpler inside, but it pushes the reading of the remaining values out to every caller.

Within each step I assign the supplied member to value and only do the read when that is null. A one-line elvis in front of each call would give the same results, but it would still write the state number and the saved fields for a read that never happens. The state byte is described as recording which step a resume belongs to, so I prefer that it moves only when a read is really about to be made and could suspend.

Skipping a step's saves is safe because every read stores the full set it needs and not just the newest value. The loadScale step writes the render context, the source, the name and the flag; the readFloat step writes those again plus the scale. If the name read is skipped and the scale read then suspends, savedFlag and savedName are both written immediately before that call. No later step relies on an earlier step having done its saving.

In the first step I leave the assignments of saved and savedSource where they are, ahead of the check. They mark the move to the render context, which happens whichever settings are supplied, and only the state number and the call belong to the flag read. The later steps repeat those two assignments beside their own values, so there the whole group goes under the condition.

Take stored values of true for the flag, "A" for the name, an Int 2 for the first scale and 1.5 for the second. Today the load ends up with true, "A", 2.0f and 1.5f, and the state passes through 2, 3, 4 and 5. With nothing supplied, the new lines do exactly the same, because each check finds null and falls into the same read with the same saves in front of it.

Now supply only a first scale of 3.0f. The flag and name reads run as before under states 2 and 3. At the third step value becomes 3.0f, loadScale is not called and state 4 is never set. The fourth step converts it through Number to 3.0f, stores that in savedScale, sets state 5 and reads the second float, giving 1.5f. If that last read suspends, the supplied 3.0f is already in savedScale, so it is carried across like a stored one.

A false flag deserves a moment's thought, since it is a legitimate choice and must not be mistaken for absence. The check compares with null, so a supplied false is kept and the read is skipped. The same goes for a scale of 0.0f. I do not range-check the scales: the present lines accept whatever number the preferences return, and inventing a limit here would be a different decision.

The name is the one setting with a real gap. The cast to a nullable String shows that the stored name may be null, and null in the holder already means that the stored name should be read. So a caller cannot ask for no name when one is stored. Supporting that would need a separate marker for one member only, which seems too much for this option, so I state the limit in the holder's comment. A stored null still passes through, because the check happens before the read and not after it.

Compatibility rests on the constructor. The new parameter goes last, after the completion, with a default of null, so positional Kotlin calls still compile and mean the same. I also put JvmOverloads on the constructor, which keeps the existing signature available to Java callers and to already compiled code. The create method builds a fresh task from the fields and must pass the supplied settings along. The instance that actually runs is probably the one create returns, so forgetting this would make the option silently do nothing.

Two descriptions need attention. The header presents the four reads as fixed steps, which stops being true, so it has to say that a read is skipped when its setting is given. The comment on the second float explains which reader and key it uses and where the value ends up; that remains accurate and simply moves along with the call. The conversion to secondScale after the last step needs no change, because a supplied Float is a Number too.

A test should pin down three things. With no settings supplied, all four reads happen in the present order. With each setting supplied on its own, including a false flag, exactly that read is missing and the supplied value reaches ReaderConfig. And with a supplied scale and a second read that suspends, the resumed load still uses the supplied scale. It is worth running these through a task obtained from create, since that is where the option is easiest to lose.

@@ -2,7 +2,8 @@
  * Loads a reciter's entry and reader settings, then fetches the reciter's content while statusFlow
  * is true. The steps run in order: an IO lookup whose map goes into downloads; a RenderContext
  * built from the request and the current theme and text options; three ReaderPreferences reads
- * plus one PreferenceReader float; and finally ReciterFetchBlock, run through
+ * plus one PreferenceReader float, each skipped when overrides gives that setting; and finally
+ * ReciterFetchBlock, run through
  * ScopeCalls.runInScope with a ReaderConfig built from all of these. The state byte records which
  * step a resume belongs to. The saved fields carry the values built so far across each suspension.
  */
@@ -44,7 +45,13 @@
     val downloads: HasView
     val themeState: HasView
     val textState: HasView
-
+    /**
+     * Settings that replace the stored reader preferences for this load. Null means that all of
+     * them are read.
+     */
+    val overrides: Overrides?
+
+    @JvmOverloads
     constructor(
         entries: MutableItemList,
         receiver: ReciterInfo,
@@ -60,6 +67,7 @@
         themeState: HasView,
         textState: HasView,
         completion: Continuation<Any?>?,
+        overrides: Overrides? = null,
     ) : super(2, completion) {
         this.entries = entries
         this.receiver = receiver
@@ -74,7 +82,21 @@
         this.downloads = downloads
         this.themeState = themeState
         this.textState = textState
+        this.overrides = overrides
     }
+
+    /**
+     * Reader settings for one load only; nothing is written to the preferences. A setting left
+     * null is read from the stored ones, so a stored name cannot be replaced by no name here.
+     */
+    class Overrides(
+        val flag: Boolean? = null,
+        val name: String? = null,
+        /** Used instead of the ReaderPreferences scale. */
+        val scale: Float? = null,
+        /** Used instead of the PreferenceReader float that follows scale in ReaderConfig. */
+        val secondScale: Float? = null,
+    )
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val themeState = themeState
@@ -94,6 +116,7 @@
             themeState,
             textState,
             completion as Continuation<Any?>,
+            overrides,
         ) as Continuation<Unit>
     }
 
@@ -192,52 +215,66 @@
             source = language.settingsSource
             saved = renderContext
             savedSource = source
-            this.state = 2
-            value = ReaderPreferences.loadFlag(this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            // A setting given in overrides is used as it is and its read is skipped, so the state
+            // number changes only for a read that is really made.
+            value = overrides?.flag
+            if (value == null) {
+                this.state = 2
+                value = ReaderPreferences.loadFlag(this)
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             stage = 2
         }
         if (stage == 2) {
             flag = value as Boolean
-            saved = renderContext
-            savedSource = source
-            savedFlag = flag
-            this.state = 3
-            value = ReaderPreferences.loadName(this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            value = overrides?.name
+            if (value == null) {
+                saved = renderContext
+                savedSource = source
+                savedFlag = flag
+                this.state = 3
+                value = ReaderPreferences.loadName(this)
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             stage = 3
         }
         if (stage == 3) {
             name = value as String?
-            saved = renderContext
-            savedSource = source
-            savedName = name
-            savedFlag = flag
-            this.state = 4
-            value = ReaderPreferences.loadScale(this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            value = overrides?.scale
+            if (value == null) {
+                saved = renderContext
+                savedSource = source
+                savedName = name
+                savedFlag = flag
+                this.state = 4
+                value = ReaderPreferences.loadScale(this)
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             stage = 4
         }
         if (stage == 4) {
             // The preference value may be any Number; for example, an Int 2 becomes 2.0f.
             scale = (value as Number).toFloat()
-            saved = renderContext
-            savedSource = source
-            savedName = name
-            savedFlag = flag
-            savedScale = scale
-            this.state = 5
-            // This second float is read from PreferenceReader with ReaderPreferences.scaleKey and
-            // is passed to ReaderConfig after scale.
-            value = PreferenceReader.instance.readFloat(ReaderPreferences.scaleKey, this)
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            value = overrides?.secondScale
+            if (value == null) {
+                saved = renderContext
+                savedSource = source
+                savedName = name
+                savedFlag = flag
+                savedScale = scale
+                this.state = 5
+                // This second float is read from PreferenceReader with ReaderPreferences.scaleKey
+                // and is passed to ReaderConfig after scale.
+                value = PreferenceReader.instance.readFloat(ReaderPreferences.scaleKey, this)
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
         }
         val secondScale = (value as Number).toFloat()
